When page data arrives, the code that prefetches page images reads each page's image address twice: once to check it and again to load it. It also sits inline with the delayed event posting. Simplify this so the checked address is the one loaded and each step reads clearly, with behaviour unchanged.

updateMessage does two jobs in one body. It walks the pages and asks Picasso to fetch each image, then it sets up a Handler that posts the sticky event after 2000 ms. Inside the loop the image address is stored in url and checked for null and the empty string, but the load call ignores that local and asks p.getImage() again. The guard therefore covers one read and the download uses another. With a plain getter the two agree, which is probably the case here, but a reader has to go and confirm that.

I want the loop in a private method, prefetchImages, which takes the page list and passes url itself to load. updateMessage then reads as log, prefetch, schedule the post. Just swapping the argument in place would cure the double read but leave the two jobs tangled. I leave the anonymous Runnable alone: it captures pageData and serializes it when it runs, and pulling that apart would risk shifting when serialization happens for no real gain. The new method keeps the ArrayList<Page> parameter type, so the list is passed on exactly as it is received today.

Take three pages whose images are "a.png", "" and null. At present getImage is called twice for the first page and once for each of the others, and a single fetch goes out for "a.png". Afterwards it is called once per page, and the same single fetch goes out. An empty list still fetches nothing and goes straight on to the Handler. A null list still fails in the loop, before any Handler is created, because the prefetch call stays ahead of it.

Picasso.with(this) still receives the service, since the method is an instance method of the same class. A test should pin down that only non-empty addresses are fetched, that getImage is read once per page, and that the event is still posted after the delay even when no page has an image.

@@ -63,14 +63,7 @@
     @Override
     public void updateMessage(final Data pageData) {
         Timber.d("received response");
-        ArrayList<Page> pages = pageData.getPages();
-        for (Page p : pages) {
-            String url = p.getImage();
-            if (url != null && !url.equals("")) {
-                // fetch() downloads the image into Picasso's cache without showing it anywhere.
-                Picasso.with(this).load(p.getImage()).fetch();
-            }
-        }
+        prefetchImages(pageData.getPages());
         Handler h = new Handler();
         // Posts after 2000 ms on the Looper of the thread that calls updateMessage.
         h.postDelayed(new Runnable() {
@@ -82,6 +75,16 @@
                 mEventBus.postSticky(new DisplayAppMessageEvent(0, data));
             }
         }, 2000);
+    }
+
+    private void prefetchImages(ArrayList<Page> pages) {
+        for (Page p : pages) {
+            String url = p.getImage();
+            if (url != null && !url.equals("")) {
+                // fetch() downloads the image into Picasso's cache without showing it anywhere.
+                Picasso.with(this).load(url).fetch();
+            }
+        }
     }
 
     @Override
